When the upstream Boolean is false, the city mapping emits nothing at all. The same happens when it is true but the current city flow completes without an item. Downstream code that holds the latest value therefore keeps the previous city and cannot tell that there is none now.

Let whoever builds the mapping optionally supply what should be emitted whenever an upstream value yields no city, with null allowed as an item. This must cover both cases. Existing construction has to keep working and must still emit nothing in them, and failures of the city flow must still propagate.

For each upstream value, `invokeSuspend` picks a flow and passes it to `collector.emitAll`. If `value` is false the flow is `emptyFlow()`, otherwise it is `menuViewModel.getCurrentCity()`. An empty flow completes without calling `emit`, so the collector receives nothing for a false. That is harmless for a consumer that treats each item as an event. It is a problem for a consumer that keeps the latest item as state, because the last city stays in place after the Boolean has turned false. The true branch has the same gap if the city flow completes without an item. I don't know whether `getCurrentCity()` ever does that, and it probably stays open in normal use, but the signal is equally missing when it happens.

I want the caller to decide what stands in for a missing city, because the right value depends on the consumer. One may want null, another a default city, and another may want today's silence. Always emitting null on false would push a new item to consumers that don't expect one. A nullable fallback value doesn't work either: null is a sensible thing to emit, so it can't also mean that no fallback was given. A separate Boolean flag would resolve that, but then two parameters have to agree. A `Flow<Any?>` parameter called `noCityFlow` says it all in one place. Its default `emptyFlow()` means nothing is emitted, and `flowOf(null)` means one null.

To apply it, I keep the present choice between `emptyFlow()` and `getCurrentCity()` and put `onEmpty { emitAll(noCityFlow) }` on the result. Using `noCityFlow` directly in the false branch would be shorter, but it would leave the true branch uncovered. With `onEmpty`, one rule serves both: if no item came, the stand-in is collected. The operator comes from the same flow package as `emitAll` and `emptyFlow`, so it only needs an import.

Take upstream values true and then false, with a city flow that emits "Oslo" and stays open, and assume the surrounding operator cancels the earlier collection when a new value arrives. Under the present lines the collector receives "Oslo" and nothing more, so a state holder still shows "Oslo" after the false. With `flowOf(null)` as `noCityFlow` it receives "Oslo" and then null. Without the third argument it still receives only "Oslo", because the stand-in is itself empty. For a single true whose city flow completes at once, the present lines emit nothing, while the new ones emit null if `flowOf(null)` was supplied.

`onEmpty` has limits that suit this case. It acts only on normal completion, so a city flow that throws before its first item still fails and the exception isn't hidden behind the stand-in. A null coming from the city flow counts as an item, so the stand-in doesn't follow it. While the city flow is open but hasn't emitted yet, nothing is substituted, so this is not a loading placeholder. Each upstream false collects the stand-in again, so two false values in a row give two nulls unless the stream is made distinct elsewhere.

Two other places have to follow. `invoke` builds a fresh instance for every upstream value, and that instance does the emitting, so it must receive `noCityFlow` as well. Otherwise the default would silently replace the caller's choice. The constructor gets the parameter last, with a default, so a call with `completion` and `menuViewModel` still compiles. `@JvmOverloads` also keeps the two-argument constructor for Java callers and already compiled code. The class comment promises an empty flow for false, which is no longer the whole truth, so I rewrite it.

A test should go through `invoke` rather than set up an instance by hand, because that also pins the hand-over of `noCityFlow`. It should check false with the default and with `flowOf(null)`, and true with a city flow that emits, one that completes empty and one that throws. In the last case the exception must arrive and no stand-in may be emitted. A stand-in that suspends before emitting is also worth a case, since completion then comes through state 1.

@@ -11,15 +11,24 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onEmpty
 
 /**
- * For each upstream Boolean, emits the current city flow from menuViewModel when it is true and an
- * empty flow when it is false. Every invoke gets its own instance holding collector and value.
+ * For each upstream Boolean, emits the current city flow from menuViewModel when it is true and no
+ * city when it is false.
+ *
+ * Whenever an upstream value yields no city, noCityFlow is emitted instead. That is the case for
+ * false and for a city flow that completes without an item. By default noCityFlow is empty, so
+ * nothing is emitted and a downstream state holder keeps the previous city. Pass flowOf(null), for
+ * example, to clear it.
+ *
+ * Every invoke gets its own instance holding collector and value.
  */
 @DebugMetadata(className = "com.quarovex.maxavit.feature.menu.presentation.MenuViewModelNew\$special\$\$inlined\$flatMapLatest\$3", sourceFile = "MenuViewModelNew.kt", lineNumbers = [193], methodName = "invokeSuspend")
-class CityFlatMapLatest(
+class CityFlatMapLatest @JvmOverloads constructor(
     completion: Continuation<Any?>?,
-    private val menuViewModel: MenuViewModelNew
+    private val menuViewModel: MenuViewModelNew,
+    private val noCityFlow: Flow<Any?> = emptyFlow()
 ) : SuspendLambda(3, completion),
     Function3<FlowCollector<Any?>, Any?, Continuation<Any?>?, Any?> {
 
@@ -28,7 +37,8 @@
     private var value: Any? = null
 
     override fun invoke(collector: FlowCollector<Any?>, value: Any?, completion: Continuation<Any?>?): Any? {
-        val flatMapLatest = CityFlatMapLatest(completion, menuViewModel)
+        // The new instance does the emitting, so it needs the caller's noCityFlow as well.
+        val flatMapLatest = CityFlatMapLatest(completion, menuViewModel, noCityFlow)
         flatMapLatest.collector = collector
         flatMapLatest.value = value
         return flatMapLatest.invokeSuspend(Result.success(Unit))
@@ -40,9 +50,12 @@
             0 -> {
                 result.getOrThrow()
                 val collector = this.collector
-                // value must be a Boolean or the cast fails. With false, no city is emitted for
-                // this upstream value.
-                val flow: Flow<Any?> = if (!(value as Boolean)) emptyFlow() else menuViewModel.getCurrentCity()
+                // value must be a Boolean or the cast fails. With false, there is no city for this
+                // upstream value.
+                val cityFlow: Flow<Any?> = if (!(value as Boolean)) emptyFlow() else menuViewModel.getCurrentCity()
+                // onEmpty acts only on normal completion without an item. A failing city flow still
+                // fails, and a null city counts as an item.
+                val flow: Flow<Any?> = cityFlow.onEmpty { emitAll(noCityFlow) }
                 // The state changes before emitAll so that a resume continues in state 1 instead
                 // of emitting the city flow twice.
                 label = 1
